Code that uses one stored preference in several places has to repeat its key, default and file name at every read and write. The typed getters fix the type when reading, but the setters accept any value, so a Long can be stored under a key that is read as an Int and the compiler says nothing. We want to declare a String, Boolean, Int, Float or Long preference once and then use it as an ordinary Kotlin property, with assignments type-checked. A declaration without a file name must use the default file in force at each access. Existing calls must behave as before.

SpfHelper offers typed reads and untyped writes. getLong takes a key, a Long default and a file name and returns a Long, while the setter beside get declares its value as Any. Nothing connects the two. The key, the type, the default and the file name of a single preference exist only as arguments, and each call site has to supply them again and get them right.

The cause is that the object has functions for accessing a preference but nothing that describes one. A caller that counts days, for instance, stores Params.DaysCount with SpfHelper.set and useDaysCount + 1. The compiler checks that expression against Any, not against the Int that the reading side presumably expects. If someone later changes the arithmetic to Long, the write still compiles.

A concrete case shows the gap. Today SpfHelper.set("launchCount", 5L) compiles, and so does SpfHelper.getInt("launchCount") somewhere else. What the read then returns depends on the value handler and on the StateValue conversion, and it is probably not what the author intended. If launchCount is declared once as an Int, assigning 5L to it is a compile error, and assigning 5 reaches set as a boxed Int.

Kotlin already has a construct for this, the delegated property. I add one function per supported type, and each returns a ReadWriteProperty from the standard library. A declaration such as var launchCount by SpfHelper.intProperty("launchCount") then holds the key, type and default in one place. Reads, assignments and launchCount += 1 all use normal property syntax, and the only new imports are ReadWriteProperty and KProperty.

I considered typed setters such as a setInt next to getInt. They would catch a wrong type only if the caller picked the matching setter, and the key and default would still be repeated at every call. They would also leave the Any setters as the shorter spelling. A delegate ties both directions to a single type parameter, which is what actually removes the mismatch.

The delegate should hold no preference logic of its own. SpfProperty keeps the key, an optional file name and a read function. Its getValue calls that read function, and its setValue calls the existing set with three arguments. A property therefore gives the same result as the direct calls it replaces, including whatever those calls do with defaults and with the pool. Direct calls and properties for the same key can be mixed while callers move over one at a time.

The file name needs more care. The existing functions use spfName: String = defaultSpfName, and that default argument is evaluated on each call, so they always see the current default file. If I copied the signature into intProperty, the expression would be evaluated once, when the property is declared. Properties are often declared in objects or at top level, and those may be initialised before setDefaultName runs, so the old name would be fixed for the life of the process.

For that reason the new parameter is String? with null as its default, and SpfProperty resolves spfName ?: defaultSpfName inside both accessors. Suppose launchCount is declared without a file name, setDefaultName("user") runs, and only then is the property read. The read calls getInt("launchCount", 0, "user"). With the copied signature it would pass whichever name was the default at declaration time. A property declared with an explicit name keeps passing that name.

The write path has a trap that I want to avoid in the delegate. The three-argument set is an operator whose order is key, value, spfName, while Kotlin's index syntax always passes the assigned value last. So SpfHelper["token", "user"] = "abc" stores "user" in a file called "abc", although reading SpfHelper["token", "user"] treats "user" as the file. Callers may depend on the present order, so I leave the operator alone, call set as a normal function in SpfProperty, and explain why in a comment.

Strings need two decisions. The setter takes a non-null Any, so a nullable String property could be read but could not be assigned null, and I do not want to guess how a null write should be stored. I therefore bound T to Any and make the default of stringProperty mandatory. The second argument of stringProperty is always the default, so stringProperty("token", "user") means a default of "user" and not a file, and its comment says so.

I also leave the property name out of the storage key. A delegate receives a KProperty and could use property.name when no key is given, which would save a few characters. Renaming the Kotlin property would then silently change the stored key, and existing users would appear to lose the value. Requiring the key keeps the stored data independent of how the code names things.

Creating a delegate only stores its constructor arguments. No preference file is opened and no pool entry is touched until the first access, so declaring one early is safe. Each read goes through the typed getter again, which differs from an initialiser such as val lastUseDay: Int = SpfHelper.getInt(Params.lastUseDay), because that reads once and keeps the result. Such a declaration should not be turned into a delegate without checking whether the fixed value is intended. Also, launchCount += 1 is a read followed by a write, so it is no more atomic than the two separate calls.

Existing callers see no difference. The new names do not overload any current function, and getString, getLong, get and set keep their signatures and bodies. I do not put @JvmStatic on the new functions, because delegation is a Kotlin feature and Java code has no use for the returned object. The usage comment on SpfHelper gets a short example, since that is where a reader looks first, and the header gains a sentence about when the default file is resolved.

Tests should cover each of the five types: an unset key returns the declared default, and an assigned value comes back both through the property and through the matching getter. For the Int case that means 0 first, then 1 after launchCount += 1, with getInt("launchCount") also returning 1. A further test should declare a property without a file name, change the default file before the first access, and check that the write lands in the new file. A last one should check that an explicit file name is still used after the default changes.

@@ -3,7 +3,9 @@
  * a pool key, binds an SpfValueHandler when the entry reports noState(1), and calls loadValue. It
  * then seeds any non-null default with state 100 and, for reads only, calls invalidateValue.
  * Setters skip that last step. Typed getters rely on the StateValue conversions and return the
- * caller's default when those give null.
+ * caller's default when those give null. The ...Property functions return property delegates built
+ * on those same getters and setters. A delegate without a file name looks up defaultSpfName on
+ * each access, not when it is created.
  */
 package com.ixtafen.pool.expand
 
@@ -13,9 +15,19 @@
 import com.ixtafen.pool.StatePool
 import com.ixtafen.pool.StateValue
 import com.ixtafen.pool.handler.SpfValueHandler
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 用法，创建SpfKey，直接set/get数据，或者bindSpfValue（明确静态值推荐使用这个）
+ *
+ * A value that is used in several places can be declared once as a delegated property:
+ *
+ *     var launchCount by SpfHelper.intProperty("launchCount")
+ *     var nickname by SpfHelper.stringProperty("nickname", "", "user")
+ *
+ * Reading the property calls the typed getter and assigning to it calls set, so the key, type,
+ * default and file name are written only in the declaration.
  */
 object SpfHelper {
 
@@ -107,6 +119,33 @@
         getValue(key, null, spfName, false).setValue(value)
     }
 
+    /**
+     * Delegate for one stored value. It keeps no copy of the value: every read and every
+     * assignment goes through the functions of SpfHelper.
+     */
+    private class SpfProperty<T : Any>(
+        private val key: String,
+        private val spfName: String?,
+        private val read: (spfName: String) -> T
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T{
+            return read(currentSpfName())
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T){
+            // set takes the value before the file name, while index syntax would pass the value
+            // last, so it has to be called as a normal function here.
+            SpfHelper.set(key, value, currentSpfName())
+        }
+
+        // A property may be declared before setDefaultName is called, so the default file name is
+        // looked up on each access, as it is for a direct call.
+        private fun currentSpfName(): String{
+            return spfName ?: defaultSpfName
+        }
+    }
+
     @JvmStatic
     operator fun get(key: String, spfName: String = defaultSpfName): Any?{
         return getValue(key, null, spfName).value
@@ -149,4 +188,52 @@
     fun getLong(key: String, def: Long = 0, spfName: String = defaultSpfName): Long{
         return getValue(key, def, spfName).asLong() ?: def
     }
+
+    /**
+     * Declares a stored String. The second argument is always the default, never a file name.
+     * A null spfName means the default file at the time of each access, here and below.
+     */
+    fun stringProperty(
+        key: String,
+        default: String,
+        spfName: String? = null
+    ): ReadWriteProperty<Any?, String>{
+        return SpfProperty(key, spfName) { name -> getString(key, default, name) }
+    }
+
+    /** Declares a stored Boolean, read with getBoolean. */
+    fun booleanProperty(
+        key: String,
+        def: Boolean = false,
+        spfName: String? = null
+    ): ReadWriteProperty<Any?, Boolean>{
+        return SpfProperty(key, spfName) { name -> getBoolean(key, def, name) }
+    }
+
+    /** Declares a stored Int, read with getInt. */
+    fun intProperty(
+        key: String,
+        def: Int = 0,
+        spfName: String? = null
+    ): ReadWriteProperty<Any?, Int>{
+        return SpfProperty(key, spfName) { name -> getInt(key, def, name) }
+    }
+
+    /** Declares a stored Float, read with getFloat. */
+    fun floatProperty(
+        key: String,
+        def: Float = 0f,
+        spfName: String? = null
+    ): ReadWriteProperty<Any?, Float>{
+        return SpfProperty(key, spfName) { name -> getFloat(key, def, name) }
+    }
+
+    /** Declares a stored Long, read with getLong. */
+    fun longProperty(
+        key: String,
+        def: Long = 0,
+        spfName: String? = null
+    ): ReadWriteProperty<Any?, Long>{
+        return SpfProperty(key, spfName) { name -> getLong(key, def, name) }
+    }
 }
